The body handling in the API client is written with idioms that blur what it means. The request body is written to an output stream that is never closed. Parsing the reply swallows every exception rather than just "this isn't JSON". The response reader is a hand-rolled loop whose 512 KB ceiling is checked only after each write, so it can keep up to one 4 KB buffer more than it claims. It also decodes by charset name.

The wanted outcome:
- The request stream is closed reliably, even when the write fails.
- Only malformed JSON counts as "no JSON".
- The ceiling is exact, and the bytes are decoded plainly as UTF-8.

Callers keep today's status and json results. The one exception is a body that lands just past 512 KB, which is now cut at the limit.

Today `chamar` writes the request body with `con.getOutputStream().write(...)` as a single chained call. The stream it gets back is never closed. `HttpURLConnection` tolerates this because `getResponseCode` flushes and finishes the request. Still, the line reads as if someone forgot the close. If `write` throws, the stream is simply left to `disconnect` in the finally block. The standard idiom for a stream we open and write to is try-with-resources. With it the close is visible, and it happens on both the success and the failure path.

Parsing the reply is a try around a ternary. Inside it, `texto.isEmpty() ? null : new JSONObject(texto)` sits under `catch (Exception ignorada) {}`. That catch claims far more than it means. The only failure the code wants to absorb is "the body is not JSON", such as an HTML error page from a proxy. That failure surfaces as `JSONException`. Catching `Exception` also hides any genuine bug under the same silent null.

I want this decision in one small helper that takes the text and returns a `JSONObject` or null. An empty text gives null. Malformed text gives null through `catch (JSONException ...)`. `chamar` then shrinks to a single line: `return new Resposta(status, json(ler(in)));`. The comment about keeping the real status moves onto the helper, where it still holds.

The reader `ler` is the most awkward part. It loops `while ((n = entrada.read(buf)) > 0)`. It writes each chunk and only afterwards checks `saida.size() > 512 * 1024`. It ends with `saida.toString(StandardCharsets.UTF_8.name())`.

Two comments in the loop explain its oddities. One says read returns -1 at end of stream. The other admits the limit can be overrun by up to one 4 KB buffer. The second comment shows the real weakness: the stated ceiling is not what the code enforces. Converting a `Charset` back to its name also has a cost. It only pulls in the checked `UnsupportedEncodingException` path, which can never fire for UTF-8.

For the loop I considered only moving the size check before the write. That still reads a full buffer past the limit and then has to throw part of it away. A cleaner shape keeps a count of how much room is left. Each read asks for `Math.min(buf.length, restante)` bytes. The loop runs while `restante > 0` and the read does not return -1, using the `!= -1` test the existing comment already describes. The buffer then never holds more than the ceiling.

Because every requested length is at least 1 while `restante > 0`, `read` cannot return 0, and the loop cannot spin. The result becomes `new String(saida.toByteArray(), StandardCharsets.UTF_8)`. That decodes exactly as before, with replacement characters for bad sequences, and it drops the charset-name round trip.

The ceiling itself becomes a named constant, `LIMITE_RESPOSTA = 512 * 1024`, placed next to `TAG`. The Portuguese "teto defensivo" remark moves onto it as its doc comment, since that comment describes the limit and not the loop.

For the request body, I write through `try (OutputStream saida = con.getOutputStream())`. This needs `java.io.OutputStream`, and the parse helper needs `org.json.JSONException`. Both become new imports next to their siblings.

Now the behaviour at the boundary, worked through with numbers. Take a 524,290-byte body that arrives in 4096-byte reads.
- Today, 128 reads bring the buffer to 524,288. That is not greater than 524,288, so the loop continues. The next read returns 2 bytes, which are written, and only then does the check break out. The whole body is kept and parsed.
- With the new lines, `restante` reaches 0 after those 128 reads, and the loop stops. The body is cut two bytes short, the JSON parse fails, and the response carries the real status with `json` null.

Now a body of exactly 524,288 bytes.
- Today the size check does not trigger. The next read returns -1 and ends the loop.
- The new loop stops because `restante` is 0.

Both keep the same bytes. Anything larger than about 516 KB was already truncated and failed to parse before, so it ends the same way. The only visible difference is the narrow band between 512 KB and one buffer past it. The task states that difference.

Status handling does not move. The 401 short-circuit for a missing token is untouched, and so is the choice between the error stream and the input stream at 400. `ok()` and `mensagem()` in `Resposta` also stay as they are.

A missing error stream still comes through `ler` as "". The helper turns that into null, as the old ternary did. A 2xx with an HTML body still yields a real status with null json, so `ok()` stays false. The existing test for an HTML reply and the one for a body without "sucesso" should keep passing unchanged.

There is one subtle shift in error paths. If something other than `JSONException` ever escaped `new JSONObject`, it would now reach the outer `catch (Exception e)` and be reported as status 0 with a warning log. Before, it was silently turned into a null json with the real status. The JSON tokenizer reports malformed input only through `JSONException`, so in practice this should never happen. If it does, it points to a bug, and a logged failure is the more honest outcome.

The try-with-resources on the output stream changes one path. If `write` throws partway, `close` is still attempted. Any exception from `close` is suppressed onto the original one, and that original still lands in the outer catch as status 0. If `close` itself throws after a successful write, it is likewise an IOException that becomes status 0. That matches how the connection already reports I/O trouble.

Callers need nothing new. The receiver and the activity pass null bodies to `post`, so they skip the write block entirely. The test that posts a JSON body with `lat` goes through the new try-with-resources, and it should see the same status and json as today.

A useful test addition would pin the ceiling. It would serve a body just over 512 KB and assert that the status is preserved while `json` is null. It would also serve a body of exactly 512 KB of valid JSON and assert that it still parses.

@@ -6,10 +6,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,20 +70,17 @@
             if (corpo != null) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/json");
-                con.getOutputStream().write(corpo.toString().getBytes(StandardCharsets.UTF_8));
+                // The request stream is closed on the way out, whether or not the write succeeds.
+                try (OutputStream saida = con.getOutputStream()) {
+                    saida.write(corpo.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
 
             int status = con.getResponseCode();
             // Statuses from 400 up are read from the error stream, because getInputStream throws
             // for them.
             InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
-            String texto = ler(in);
-            JSONObject json = null;
-            try {
-                // An empty or non-JSON body leaves json null but keeps the real status.
-                json = texto.isEmpty() ? null : new JSONObject(texto);
-            } catch (Exception ignorada) {}
-            return new Resposta(status, json);
+            return new Resposta(status, json(ler(in)));
         } catch (Exception e) {
             Log.w(TAG, metodo + " " + caminho + " falhou: " + e.getClass().getSimpleName());
             return new Resposta(0, null);
@@ -90,22 +89,37 @@
         }
     }
 
+    /**
+     * Interpreta o corpo como objeto JSON. Corpo vazio ou que não é JSON dá null; o chamador
+     * mantém o status real.
+     */
+    private static JSONObject json(String texto) {
+        if (texto.isEmpty()) return null;
+        try {
+            return new JSONObject(texto);
+        } catch (JSONException naoEJson) {
+            return null;
+        }
+    }
+
     private static String ler(InputStream in) throws IOException {
         if (in == null) return "";
         try (InputStream entrada = in; ByteArrayOutputStream saida = new ByteArrayOutputStream()) {
             byte[] buf = new byte[4096];
+            int restante = LIMITE_RESPOSTA;
             int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = entrada.read(buf)) > 0) {
-                // Teto defensivo: não segura mais que 512 KB de resposta na memória.
+            // Each read asks for at most what still fits under the limit, so no more than
+            // LIMITE_RESPOSTA bytes are ever held; read returns -1 at end of stream.
+            while (restante > 0 && (n = entrada.read(buf, 0, Math.min(buf.length, restante))) != -1) {
                 saida.write(buf, 0, n);
-                // The limit is checked after writing, so up to one 4 KB buffer past 512 KB may be
-                // kept.
-                if (saida.size() > 512 * 1024) break;
+                restante -= n;
             }
-            return saida.toString(StandardCharsets.UTF_8.name());
+            return new String(saida.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
+    /** Teto defensivo: não segura mais que 512 KB de resposta na memória. */
+    private static final int LIMITE_RESPOSTA = 512 * 1024;
+
     private static final String TAG = "RapidApi";
 }
